The warning and message figures do not follow the shared parent figure. If the parent is replaced while one of them is showing, it stays behind in the old parent and the new one stays empty. A message handed over before any parent is set is dropped altogether, and an early warning is kept but not shown when the parent arrives. Setting the parent should bring the current figure with it, whichever order the calls come in. A disabled warning stays hidden then. Setting no parent takes the figures off screen but remembers them. A parent without a layout manager receives nothing at that moment.

Today setMessageParentFigure is a bare assignment to the static parent. Nothing looks at whether a warning or message is already on screen or waiting, so the result depends entirely on the order of calls. The header comment admits this by demanding that the parent come first, but with static state shared by every caller that order is hard to guarantee.

Two separate gaps follow. When the parent goes from one figure to another, the displayed figure remains a child of the first, and the second gets nothing until some later add or remove call. When there is no parent yet, addWarning at least stores its figure, but addServerSelector only assigns message inside the parent != null check. It has already set showWarning to false by then, so the state claims a message is displayed while the message itself has been lost.

Take a first parent A with an enabled warning W showing, then a call with parent B. Under the present lines W stays in A and B has no child from here. Under the new lines W leaves A, its constraint there is cleared, and it is added to B with the shared gridData. Now take addServerSelector(M) with parent null, followed by setting B. At present M is forgotten and B stays empty; afterwards message holds M, and setting B places it there.

I want the choice of what to show in one spot, so showCurrent reads showWarning and picks either the warning or the message. The adding and constraining, which is now written out three times, goes into place, which does nothing without a parent. The alternative is to queue calls until a parent appears, but the three static fields already say everything a queue would, and a queue would not help when an existing parent is replaced. Asking callers to repeat their add call after changing the parent is no better, since the caller who sets the parent need not be the one who supplied the figure.

The enabled flag needs a decision. removeServerSelector only brings back a warning that is enabled, while addWarning shows its figure regardless. For a parent change I follow removeServerSelector, because both restore a remembered figure rather than present a new one. The consequence is that a disabled warning which addWarning put on screen disappears when the parent changes. addWarning itself keeps showing whatever it is given when a parent exists and no message is displayed.

Setting the same parent again must stay harmless, so that case returns at once and neither reorders children nor drops a disabled warning. Passing null takes both figures off their parents but keeps the references, so a later parent gets the current one back. Some caller may also set the parent before giving it a layout manager; that works today because the setter touches nothing. Placing a figure then would fail on the missing layout manager, so the setter checks for one and otherwise leaves the figure off screen until a later add or remove call places one. That limit belongs in the method comment.

Both figures are removed before the new parent is stored. safelyRemove uses the figure's own current parent, so the static field does not affect it, and removing a figure that has no parent does nothing. The calls I know of in ViewPartHeader and ViewToolbar use only getToolbarManager2FromPart and getContributionItems, so they are unaffected. Whoever sets the parent probably does so once per editor or page; it still has to be checked that no caller relies on a figure staying in the previous parent.

A test should cover the swap from A to B for both a warning and a message, asserting that the figure's parent is B and A no longer contains it. It should also hand over a message and then a warning before any parent and expect only the message, then call removeServerSelector and expect the warning. Further cases are a disabled warning, null followed by a real parent, the same parent twice, and a parent with no layout manager. Since the state is static, each test has to reset it first.

@@ -2,9 +2,10 @@
  * Holds static toolbar helpers plus shared UI state. One helper gets the toolbar manager of a view
  * part and another gathers a manager's actions. The rest swaps a "warning" figure and a "message"
  * figure in one parent figure: showWarning records which of the two is shown, and each is added
- * with the same centered GridData constraint. setMessageParentFigure must be called before the add
- * methods put anything on screen. Because the state is static, every caller shares the same
- * parent, figures and root canvas.
+ * with the same centered GridData constraint. Nothing is on screen until setMessageParentFigure has
+ * been called; figures added earlier are remembered and shown then, and the shown figure follows
+ * when the parent changes. Because the state is static, every caller shares the same parent,
+ * figures and root canvas.
  */
 package alrano.ae.product.util;
 
@@ -76,10 +77,18 @@
   }
 
   /**
-   * Call this method to define the parent of the message figure if present
+   * Call this method to define the parent of the message figure if present. The current message or
+   * enabled warning moves to the new parent; with null it is taken off screen but remembered. A
+   * parent that has no layout manager yet gets its figure only from a later add or remove call.
    */
   public static void setMessageParentFigure(Figure figure) {
+    if (figure == parent)
+      return;
+    safelyRemove(warning);
+    safelyRemove(message);
     parent = figure;
+    if (parent != null && parent.getLayoutManager() != null)
+      showCurrent();
   }
 
   /**
@@ -92,11 +101,8 @@
       safelyRemove(warning);
     }
     safelyRemove(message);
-    if (parent != null) {
-      message = newMessage;
-      parent.add(newMessage);
-      parent.getLayoutManager().setConstraint(newMessage, gridData);
-    }
+    message = newMessage;
+    place(message);
   }
 
   /**
@@ -107,10 +113,7 @@
       showWarning = true;
       safelyRemove(message);
     }
-    if (parent != null && warning != null && warning.isEnabled()) {
-      parent.add(warning);
-      parent.getLayoutManager().setConstraint(warning, gridData);
-    }
+    showCurrent();
   }
 
   /**
@@ -119,9 +122,27 @@
   public static void addWarning(Figure newWarning) {
     safelyRemove(warning);
     warning = newWarning;
-    if (showWarning && parent != null) {
-      parent.add(warning);
-      parent.getLayoutManager().setConstraint(warning, gridData);
+    if (showWarning) {
+      place(warning);
+    }
+  }
+
+  //show the remembered figure that showWarning selects; a disabled warning stays hidden
+  private static void showCurrent() {
+    if (showWarning) {
+      if (warning != null && warning.isEnabled()) {
+        place(warning);
+      }
+    } else if (message != null) {
+      place(message);
+    }
+  }
+
+  //add the figure to the static parent, if there is one
+  private static void place(IFigure figure) {
+    if (parent != null) {
+      parent.add(figure);
+      parent.getLayoutManager().setConstraint(figure, gridData);
     }
   }
 
